Every call to swapData announces a full data change, so all rows are bound again even when a single video is new. The adapter also writes its header placeholder into the list the caller passed. A caller that later puts a video at the front of that list ends up with a second header in the middle. Refresh only the rows that were added, removed, moved or altered, and leave the caller's list untouched. Later modifications of that list should show only after the next swapData call, and a tap must still report the video that was tapped.

Today swapData keeps the caller's list by reference, inserts a null at index 0 when the first entry is a video, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. The visible rows are bound again, their thumbnails are requested again, and no insertion or removal can be animated.

The shared reference is also the source of a wrong result. Suppose a caller holds [A, B] and hands it over, so its own list becomes [null, A, B]. It then puts C at the front and calls swapData with the same list, which is now [C, null, A, B]. Index 0 is not null, so the present check inserts another null and the adapter holds [null, C, null, A, B]. Since getItemViewType maps each null to AIR, the screen gets a second header between C and A.

With the new lines the caller's list stays [A, B], and becomes [C, A, B] after the addition. The function buildRows produces [null, C, A, B], with one header where it belongs. Comparing that with the earlier rows [null, A, B] gives a single insertion at position 1, and the header, A and B are not bound again.

The reference also explains why the full refresh cannot simply be swapped for a finer one. If the same list object comes back, its former content is already gone, and comparing the list with itself finds no difference. I therefore need a copy of what was shown last, and that same copy gives the header a place to live outside the caller's data.

Copying only the references to the Video objects is not enough. If the caller changes titulo on an existing instance and passes the list again, the old and the new entry are the same object and would always look equal. For that reason VideoRow copies tipoVideo, titulo, resumen and urlImagen when it is built. For example, if A goes from the title "Uno" to "Dos" in place, the old row still holds "Uno", hasSameContent returns false, and position 1 is reported as changed.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Writing the notifyItem calls by hand would mean working out insertions and moves myself. Extending ListAdapter instead would change the superclass and compute the differences in the background, so getItemCount could lag behind a swapData call. I prefer a synchronous calculation, because the new content is then in place when swapData returns, as it is today. The cost runs on the calling thread, and I expect that to be acceptable for a list of discover videos, which is probably short.

Two questions have to be answered for each pair of rows. The first is whether they stand for the same video. I know of no identifier on Video that I can rely on here, so isSameVideo accepts the same instance, or an equal titulo together with an equal urlImagen. The second is whether they look the same, and hasSameContent compares all four copied values for that.

The identity rule is approximate, and I accept that because a wrong guess affects only the animation. If two different videos share a title and an image, they may be paired, but a different resumen or tipoVideo still marks the row as changed. If one video arrives as a new instance with a new title, it appears as a removal and an insertion. In both cases the rows end up with the right content.

The click handling has to change together with the refresh. At present the tag stores the position given at binding time, which is safe only as long as every swap binds everything again. In the example above, A is bound with tag 1 and moves to position 2 without a new binding. A tap on A would then look up position 1 and report C. I store the holder in the tag instead and read adapterPosition when the tap happens, so the lookup yields A.

A row that is being removed can still receive a tap while it animates away. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped. The same call covers a position past the end, which the present size check was there to catch. The listener receives row.video, so it gets the instance from the latest list even when an equal row was never bound again.

The order inside swapData matters. The rows field must hold the new content before dispatchUpdatesTo runs, because RecyclerView answers the notifications by asking for counts and view types, and these must match what it was just told. The constructor needs no notification, so it only fills rows through buildRows, and the header rule now exists in one place.

Some inputs need to keep their present meaning. A null or empty list gives no rows and no header. A list that already begins with null gets no second one, and a null further down still becomes an AIR row, because buildRows carries each null over. BaseMediaActivity creates the adapter with a null list and later calls swapData with its own list, so its first swap goes from zero rows to a plain insertion of all of them. The signatures of swapData and the constructor stay as they are.

A few effects are visible outside. The caller's list no longer gains a null, and a video added to it without a swapData call does not show until the next one. BaseMediaActivity probably does not count on that null, but its use of lstVideosDiscover should be checked for index arithmetic. The container tag is now a holder instead of an Int, so any code that reads it from outside would have to be checked too. Finally, swapping in identical data no longer requests thumbnails again, so an image that failed to load is not retried by that route.

A test should register an AdapterDataObserver and check the reported ranges. From [A, B] to [C, A, B] it should see one insertion at position 1, and an in-place title change on A should give one change at position 1. It should also assert that the passed list still equals what the caller put in, that adding at the front of a reused list leaves one AIR row, and that an empty list leaves an item count of 0. A separate test on a laid-out RecyclerView should insert C above A, tap A and expect A in OnVideoClick.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with Video items: a header row comes first, then one clickable row per
- * video. The constructor and swapData both put a null at index 0 when the first entry is a video,
- * and getItemViewType turns that null into the AIR layout while every non-null entry gets the THIN
- * layout. All THIN containers share one click listener, which reads the row position from the view
- * tag set in onBindViewHolder and passes the matching Video to VideoListener.
+ * video. Each list received is copied into rows, where a null stands for the header, and the
+ * caller's list is only read. getItemViewType turns that null into the AIR layout while every other
+ * row gets the THIN layout. swapData compares the old rows with the new ones and reports only the
+ * differences. All THIN containers share one click listener, which takes the holder from the view
+ * tag set in onBindViewHolder, asks it for its current position and passes the matching Video to
+ * VideoListener.
  */
 package com.tallevel.grdroid.media
 
@@ -15,10 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallevel.grdroid.R
-import com.tallevel.grdroid.utilerias.Utilities
 import com.squareup.picasso.Picasso
 
 /**
@@ -31,10 +33,9 @@
 ) :
     RecyclerView.Adapter<DiscoverAdapter.DiscoverHolder>() {
     /**
-     * Holds the caller's list by reference, so the header null is added to that same list; after
-     * init it is never null.
-     */
-    private var lstVideos: MutableList<Video?>? = null
+     * What is shown now, copied from the last list received. A null entry is a header row.
+     */
+    private var rows: List<VideoRow?> = buildRows(lstVideos)
 
     /* listener */
     private var ocListener: View.OnClickListener? = null
@@ -45,26 +46,35 @@
      * @param lstVideos lista que contiene los videos a cargar
      */
     fun swapData(lstVideos: MutableList<Video?>?) {
-        // A null argument becomes an empty list, and an empty list gets no header row.
-        this.lstVideos = lstVideos ?: ArrayList()
-        // Inserting only when index 0 is not already null stops repeated calls with the same list
-        // from stacking headers: [A,B] becomes [null,A,B], and passing that list again leaves it
-        // as it is.
-        if (!Utilities.isNullorEmptyList(this.lstVideos) && this.lstVideos!![0] != null) this.lstVideos!!.add(
-            0,
-            null
-        )
-        notifyDataSetChanged()
+        val newRows = buildRows(lstVideos)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences, because
+        // it then asks for counts and view types that have to match them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies a list into rows: [A,B] gives [null,A,B]. A list that already starts with null gets no
+     * second header, and a null or empty list gives no rows at all.
+     */
+    private fun buildRows(lstVideos: List<Video?>?): List<VideoRow?> {
+        if (lstVideos.isNullOrEmpty()) return emptyList()
+        val newRows = ArrayList<VideoRow?>(lstVideos.size + 1)
+        // Agregar nulo para el primer thumb (featured)
+        if (lstVideos[0] != null) newRows.add(null)
+        for (video in lstVideos) newRows.add(video?.let { VideoRow(it) })
+        return newRows
     }
 
     private fun initListeners() {
-        // The tag is the position stored in onBindViewHolder; the size check drops clicks on
-        // positions that no longer exist after a swap to a shorter list.
+        // The tag is the holder stored in onBindViewHolder. Its position is read at click time,
+        // because a row can move without being bound again. A row that is being removed has no
+        // position (-1), so getOrNull gives null and the click is dropped.
         ocListener = View.OnClickListener { v ->
-            val position: Int = v.tag as Int
-            if (videoListener != null && lstVideos!!.size > position) videoListener.OnVideoClick(
-                lstVideos!![position]
-            )
+            val position: Int = (v.tag as DiscoverHolder).adapterPosition
+            val row = rows.getOrNull(position)
+            if (row != null) videoListener?.OnVideoClick(row.video)
         }
     }
 
@@ -79,14 +89,6 @@
     }
 
     init {
-        // Applies the same header rule as swapData, and it must run before initListeners so the
-        // listener sees the final list.
-        this.lstVideos = if (lstVideos == null) ArrayList() else lstVideos
-        // Agregar nulo para el primer thumb (featured)
-        if (!Utilities.isNullorEmptyList(this.lstVideos!!) && this.lstVideos!![0] != null) this.lstVideos!!.add(
-            0,
-            null
-        ) // Campos para el tipo de media
         initListeners()
     }
 
@@ -109,15 +111,62 @@
             v.findViewById<View>(R.id.txt_media_type) as TextView?
     }
 
+    /**
+     * One video as it is shown. The values are copied when the row is built, so a Video that the
+     * caller modifies afterwards can still be told apart from what is on screen.
+     */
+    private class VideoRow(val video: Video) {
+        val tipoVideo = video.tipoVideo
+        val titulo = video.titulo
+        val resumen = video.resumen
+        val urlImagen = video.urlImagen
+
+        fun isSameVideo(other: VideoRow): Boolean {
+            return video === other.video ||
+                    (titulo == other.titulo && urlImagen == other.urlImagen)
+        }
+
+        fun hasSameContent(other: VideoRow): Boolean {
+            return tipoVideo == other.tipoVideo && titulo == other.titulo &&
+                    resumen == other.resumen && urlImagen == other.urlImagen
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones that replace them. A header matches only a header.
+     */
+    private class RowsDiff(
+        private val oldRows: List<VideoRow?>,
+        private val newRows: List<VideoRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == null && newRow == null
+            return oldRow.isSameVideo(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == null && newRow == null
+            return oldRow.hasSameContent(newRow)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return lstVideos!!.size
+        return rows.size
     }
 
     /**
      * For [null,A,B] this returns AIR, THIN, THIN, so the count of 3 includes the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (lstVideos!![position] == null) AIR else THIN
+        return if (rows[position] == null) AIR else THIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverHolder {
@@ -148,8 +197,8 @@
 
     override fun onBindViewHolder(holder: DiscoverHolder, position: Int) {
         // Contenido del thin  " > "
-        val video: Video? = lstVideos!![position]
-        // On the header row only the position tag is set.
+        val video: VideoRow? = rows[position]
+        // On the header row only the holder tag is set.
         if (video != null) {
             var videoType: String?
 
@@ -196,11 +245,12 @@
         }
 
         // Setear el tag del onClick y players de video " > "
-        holder.container.tag = position
-    }
-
-    /**
-     * Receives the Video of a tapped THIN row, taken from the list entry at the tagged position.
+        // The holder and not the position, which goes stale when rows above are added or removed.
+        holder.container.tag = holder
+    }
+
+    /**
+     * Receives the Video of a tapped THIN row, taken from the position the row has when tapped.
      */
     interface VideoListener {
         fun OnVideoClick(video: Video?)
